Tapping an image in the chat sometimes does nothing, or opens the viewer on the wrong picture. If the session's image history cannot be loaded, the tap is silently ignored. If the history loads but does not include the tapped message, the viewer opens at whatever position was left over from an earlier tap, which can be another image or a position past the end of the list.

The tapped image should always open. When the full session gallery is available, it should open at the tapped picture as it does today. Otherwise it should open showing just the tapped image.

Today a click on a picture row calls `showPicture`, which calls `queryImageMessages`. That method builds an empty anchor from `message.getSessionId()` and `message.getSessionType()` and asks `MsgService.queryMessageListByType` for every image message in the session. In `onSuccess` it copies the result, reverses it, calls `setDisplayIndex(images)` and then `showImages(images)`. Both `onFailed` and `onException` are empty. `setDisplayIndex` looks for the first uuid match and only assigns `firstDisplayImageIndex` when it finds one.

That leaves two gaps. The first is failure: if the query fails or throws, neither callback does anything, so the user's tap has no visible effect. The second is a miss: if the query succeeds but the clicked message is not in the list, `firstDisplayImageIndex` keeps whatever value it already had. That value is 0 on a fresh holder. Adapters recycle view holders, though, so the value is probably left over from a click on a different row, and it is handed to `ChatUtilKt.showChatPicture` unchanged.

A miss is realistic. The anchor has time 0 and the query reads stored history, so a message that has just been sent or received and is not yet saved locally would probably be absent. The same goes for a message in some transient state. An empty result is the simplest case of a miss.

Here is a concrete input for the present code. Earlier on this same holder, a tap on another image set the field to 3. Now the holder shows message C with uuid "c", and the query returns two messages with uuids "x" and "y". Reversed, that list is still two entries without "c". No match is found, the field stays 3, and the viewer receives a two-element list with start index 3. That is past the end, and it is not the tapped picture anyway. With the same input under the new lines, `setDisplayIndex` first resets the field to 0, finds no match and returns false. The callback then opens the viewer with a one-element list containing C, at index 0.

A second input is a query that calls `onFailed` with some code. Today nothing happens. After the change, `onFailed` opens the viewer on the clicked image alone, and `onException` does the same.

The feature I want is this: always open the tapped image, with the whole gallery when possible and the single image otherwise. I make `setDisplayIndex` return a boolean that reports whether a match was found, and I reset `firstDisplayImageIndex` to 0 at its start so no stale value can survive a search. On a match the loop returns true right after assigning the index, which keeps the old first-match behaviour. `onSuccess` then branches: on a match it calls `showImages(images)` exactly as before; otherwise it calls a new private `showSingleImage`. That helper builds a one-element `ArrayList` with the clicked message and calls `ChatUtilKt.showChatPicture(context, single, 0)`. This is the same call and argument shape already used in `showImages`, so the viewer API is used only as it is today.

There is an alternative the code nearly invites. On a miss I could splice the clicked message into the fetched list and open at its position, which would give the user the gallery plus the new image. I reject it because there is no reliable place to insert it. The ordering after `Collections.reverse` depends on what the query returns, and guessing a position by time would add logic this class does not have today. Showing the single image is predictable and matches what the user actually tapped.

Another alternative is to leave the field alone and only fill the empty failure callbacks. That would leave the stale-index miss in place, and the miss is the more confusing of the two bugs because it shows the wrong picture instead of nothing.

The callback is asynchronous, and the holder can be rebound to another message before it fires. Reading `message` inside `onSuccess` could therefore compare against, or fall back to, the wrong row. So `showPicture` passes `message` into `queryImageMessages(final IMMessage clicked)`. The anchor, the comparison and every fallback path use that captured reference. `setDisplayIndex` takes it as a second parameter and passes it to `compareObjects` in place of `message`. `compareObjects` itself stays public and unchanged, since outside code could call it. The index field stays shared between `setDisplayIndex` and `showImages`, so the ordering note in the header still holds.

Two comments become false with this change. The field's doc says it "keeps its previous value" on a miss, and `setDisplayIndex`'s doc says the field "is left as it was". I rewrite both to say the index is reset to 0 before each search and set only on a match. I also extend the header comment to describe the single-image fallback. The comment about reversing before `setDisplayIndex` is still accurate and stays.

Some edge cases fall out of the design. If the clicked message appears more than once, the first match still wins, as today. An empty result list is a miss and gives the single-image viewer. If the clicked message is the only match, the index is whatever position it has in the reversed list, unchanged from today. I am not adding handling for a null result list in `onSuccess`; the present loop assumes a non-null list and that stays as it is. The factory still registers and returns this class by name, and the constructor and overrides are untouched, so nothing outside needs to change.

A test should cover several cases. A successful query containing the clicked uuid should open the viewer with the full reversed list at the matching index. A successful query without it should open a one-element list at index 0, even after a previous click left a non-zero index on the same holder. Both `onFailed` and `onException` should also produce the one-element viewer. Finally, a test should rebind the holder to another message before the callback fires and check that the viewer still receives the originally tapped message.

@@ -1,9 +1,10 @@
 /*
  * Shows an image message as a thumbnail built straight from its source path, with no bubble
  * background. A click queries every image message of the same session, reverses the returned list,
- * finds the clicked message in it by uuid, and opens the chat picture viewer at that index. The
- * index is kept in a field shared between setDisplayIndex and showImages, so those two must run in
- * that order.
+ * finds the clicked message in it by uuid, and opens the chat picture viewer at that index. If the
+ * query fails, throws, or its result does not contain the clicked message, the viewer still opens
+ * with the clicked image alone. The index is kept in a field shared between setDisplayIndex and
+ * showImages, so those two must run in that order.
  */
 package com.teltavia.common_im.chatroom.viewholder;
 
@@ -24,8 +25,8 @@
 public class MsgViewHolderPicture extends ChatMessageViewHolderThumbBase {
 
     /**
-     * Start index for the viewer; it is set only when a match is found, so otherwise it keeps its
-     * previous value, initially 0.
+     * Start index for the viewer; setDisplayIndex resets it to 0 before every search and sets it
+     * only when a match is found.
      */
     private int firstDisplayImageIndex = 0;
 
@@ -61,10 +62,10 @@
     /**
      * 查询图片消息集合
      */
-    private void queryImageMessages() {
+    private void queryImageMessages(final IMMessage clicked) {
         final List<IMMessage> images = new ArrayList<IMMessage>();
         // Empty anchor for this session with time 0, used as the starting point of the type query.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(message.getSessionId(), message.getSessionType(), 0);
+        IMMessage anchor = MessageBuilder.createEmptyMessage(clicked.getSessionId(), clicked.getSessionType(), 0);
         // Integer.MAX_VALUE asks for every image message in the session without a page limit.
         NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.image, anchor, Integer.MAX_VALUE)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
@@ -77,41 +78,58 @@
                         // order the viewer receives.
                         Collections.reverse(images);
 
-                        setDisplayIndex(images);
-                        showImages(images);
+                        if (setDisplayIndex(images, clicked)) {
+                            showImages(images);
+                        } else {
+                            // The clicked message is not in the stored history (for example it is
+                            // not saved locally yet), so fall back to showing it alone.
+                            showSingleImage(clicked);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
-
+                        showSingleImage(clicked);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        showSingleImage(clicked);
                     }
                 });
     }
 
     /**
-     * Stops at the first uuid match; with no match the field is left as it was.
+     * Stops at the first uuid match and reports whether one was found; with no match the index
+     * stays at 0.
      */
-    private void setDisplayIndex(List<IMMessage> images) {
+    private boolean setDisplayIndex(List<IMMessage> images, IMMessage clicked) {
+        firstDisplayImageIndex = 0;
         for (int i = 0; i < images.size(); i++) {
             IMMessage img = images.get(i);
-            if (compareObjects(message, img)) {
+            if (compareObjects(clicked, img)) {
                 firstDisplayImageIndex = i;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private void showImages(List<IMMessage> images) {
         ChatUtilKt.showChatPicture(context, images, firstDisplayImageIndex);
     }
 
+    /**
+     * Opens the viewer on the clicked image only, used when the session history cannot supply it.
+     */
+    private void showSingleImage(IMMessage clicked) {
+        List<IMMessage> single = new ArrayList<IMMessage>();
+        single.add(clicked);
+        ChatUtilKt.showChatPicture(context, single, 0);
+    }
+
     private void showPicture() {
-        queryImageMessages();
+        queryImageMessages(message);
     }
 
     /**
